When WebLoader never answers and the ttl lookup ends in an error other than 403, the stream loading sheet stays open forever. The sheet cannot be dismissed by back press or an outside tap, so the cancel button is the only way out. Callers need an optional time limit after which the load gives up. It should use the stored ttl fallback if there is one, and otherwise report the load as dismissed. Without a limit set, behaviour stays exactly as it is.

Today `loadStream` starts two lookups that share a `handled` flag. Only three things can settle a load: WebLoader loading, WebLoader failing, or the ttl lookup succeeding. The ttl `onErrorResponse` branch never sets `handled`. The comment there says the outcome then rests on WebLoader. If WebLoader simply never calls back, nothing ever reaches `onStreamReady` or `onDismissed`. The dialog is created with `setCancelable(false)`, so the user is stuck until they find the cancel button. Nothing in the class bounds how long a load may take.

I want an opt-in limit held on the `StreamLoader` instance and set through a small setter, defaulting to zero. A setter keeps `loadStream`'s signature and the `Callback` interface unchanged, so existing callers compile and behave as before. I chose not to add a new Callback method for timeouts. That would break every implementer of the interface, and a timeout is just another failure. It should end the same way a WebLoader failure ends: through `handleFailure` with 403 when `hasStreamInfo()` holds, or 400 otherwise. That reuses the existing fallback rather than inventing a second one.

The timer is a main-looper `Handler.postDelayed`, which needs the `android.os` imports. When it fires, it returns early if `handled[0]` is already set. That covers a stream that was found, a WebLoader failure, and a ttl success. It also returns early if the dialog is no longer showing, which is how I detect use of the cancel button. This preserves the documented rule that cancelling calls neither Callback method, and `onCancelClick` needs no change. Otherwise the timer sets `handled` first, before it cancels anything. Any late WebLoader or ttl result, including one that cancellation might trigger, is then ignored. I cancel only this load's own ttl client, captured in a local, and call `WebLoader.cancelPending()`. I deliberately avoid `releaseClients()`, because it would also cancel the shared `refererClient`, which may still be checking an earlier load. One caveat remains: `streamInfo` is a field, so a newer load started before the timer fires resets it. The WebLoader failure path already has the same exposure.

Two examples. Take a limit of 15000 ms, where WebLoader stays silent and ttl answers 500. Today the sheet stays open until cancel. With the limit, `onDismissed` is called after 15000 ms. If ttl answered 403 instead, the stored `referer`, `hls` and `vtt` values go through `fetchStream` with a null id, exactly as on a WebLoader failure. With the default of zero, no timer is posted and every path is unchanged. The class comment listing what sets `handled` needs the timeout added.

A test should pin down four things. A timeout with no ttl data dismisses. A timeout after a ttl 403 falls back to the stored data. A WebLoader result arriving after the timeout is ignored. Pressing cancel before the limit leads to no callback at all.

@@ -8,6 +8,8 @@
 package com.nordano.android.util.networkrequest;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.OptIn;
@@ -34,8 +36,8 @@
 import app.res.AppResources;
 
 /**
- * Races WebLoader against the ttl lookup. Whichever succeeds first (or WebLoader failing) sets
- * handled, and later results are ignored.
+ * Races WebLoader against the ttl lookup. Whichever succeeds first (or WebLoader failing, or the
+ * optional timeout running out) sets handled, and later results are ignored.
  */
 public class StreamLoader {
     /**
@@ -63,10 +65,22 @@
      * WebLoader fails.
      */
     private HashMap<String, String> streamInfo = new HashMap<>();
+    /**
+     * Milliseconds a load may wait for WebLoader or the ttl lookup; zero or less waits without limit.
+     */
+    private long timeoutMs = 0;
 
     public StreamLoader(Context context) {
         this.context = context;
         this.refererClient = new ApiHttpRequest(context);
+    }
+
+    /**
+     * Sets how long later loads wait before giving up as if WebLoader had failed. Zero, the
+     * default, waits until a lookup answers or the cancel button is used.
+     */
+    public void setTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
     }
 
     /**
@@ -241,6 +255,26 @@
             public void onCancel() {
             }
         });
+
+        if (timeoutMs > 0) {
+            ApiHttpRequest ttlClient = hlsClient;
+            // A dismissed dialog means the cancel button was used, which still calls no Callback
+            // method.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (handled[0] || !dialog.isShowing())
+                    return;
+
+                handled[0] = true;
+                if (!ttlClient.isCanceled() && ttlClient.isInFlight())
+                    ttlClient.cancel();
+                WebLoader.cancelPending();
+
+                if (hasStreamInfo())
+                    handleFailure(403, dialog, callback);
+                else
+                    handleFailure(400, dialog, callback);
+            }, timeoutMs);
+        }
     }
 
 }
